When the reply check rejects what the user typed on the terminal, the input step shuts down at once and the whole trade flow ends. A mistyped card number or phone number therefore forces the user to start over. The step should be able to ask the terminal again a configurable number of times. A rejected attempt should not be reported as a success, and its text or error should not be left behind. Nodes that never enable this must behave exactly as today. The one exception is that an empty rejected reply is checked once, not twice.

Today onTaskRunning registers a string listener on the callback and then sends inputText to the terminal. When a non-null reply arrives, the listener puts the text under getTaskIndex(), stores the map as the task result and posts SUCCESS to servHandler. Only then does it consult the CheckResultListener. If the check rejects the reply, the node fills in a default "error" when the check did not supply one and goes to STATE_SHUTDOWN. A rejection therefore ends the node for good, and with it the flow, even though the terminal is still connected and could simply be asked again.

That hurts for the inputs this task is used for. Callers build it for manual card numbers with limits 13 to 19 and for phone numbers with limits 0 to 11 or 11 to 11, and attach a check to all but one of them. Rejections are ordinary typing mistakes, and the user gets no second chance. The class also knows everything it needs to prompt again: posNotice, inputType, the limits and the controller.

The decision chain is also clumsy. Its first branch requires an empty reply, a set listener and an accepting check. If that check rejects an empty reply, the second branch calls checkResult again. So an empty rejected reply runs the listener twice, and the verdict of the second call is the one that counts. A retry needs one clear verdict per reply, so I reduce the check to a single call. The reply is accepted when no listener is set or when the listener returns true. In every case where the old chain called the listener once, the outcome stays the same. Where it called it twice, the first call's answer now decides.

I considered looping inside the callback or adding a separate flow node for the second attempt. A loop cannot work because the reply comes back asynchronously through the same registered listener. A separate node would force every trade class to rebuild its flow. The simplest fit is for the node to re-issue inputText itself and let the listener it already registered catch the next reply. So I move the terminal call into a private requestInput method. Both onTaskRunning and the retry path use it. It is declared to throw Exception so that it compiles whatever inputText declares, and the original call site already sits inside a catch of Exception. The comment about the short casts moves with the call.

The retry is opt-in through a public setter, with a count that defaults to 0. Negative values are clamped to 0. A per-run counter, retriesLeft, is reset from retryCount each time onTaskRunning finds the controller connected. It is volatile because onTaskCancel may touch it from another thread than the Bluetooth callback. With retryCount at 0, canRetry is false, and the listener takes exactly the old route: text stored, result set, SUCCESS posted before the check, and a shutdown with the same default error on rejection.

When retries remain, SUCCESS has to wait for the verdict. Otherwise the handler would hear success for a reply that is about to be discarded and prompted again. So I post SUCCESS before the check only when canRetry is false. When canRetry is true, I post it after an accepting check. The old ordering stays intact for every existing node, and the new mode never reports a rejected attempt while retries remain.

A rejected attempt must not leak into the shared map. The retry helper removes the text under getTaskIndex() and stores the map again as the task result. A later node or the flow then never sees a rejected card number as if it had been accepted. The "error" entry needs care. The interface comment invites the check to put its own "error" before returning false, and that error should not survive a later accepted attempt. I record whether "error" was already present before the check. Only when it was not do I remove the check's entry, and I keep that removed text to show to the user.

The app should learn why it is being asked again. The retry path posts CURRENT_DOING_MSG, the same kind onTaskRunning sends before the first prompt. When the check left an error text, the message combines that text, a full-width comma and appNotice. Otherwise it is appNotice alone. For the card number node with an error from its check, the app sees that error followed by "请手工在POS输入卡号". The terminal prompt itself stays posNotice, because the terminal's display is small and callers chose that text for it.

The connection can drop between attempts. Before prompting again, the helper checks btController.isConnected(). If the connection is gone, it ends with the same "通讯失败，请检查蓝牙连接" error and STATE_SHUTDOWN that onTaskRunning uses when it starts without a connection. The re-issued inputText is wrapped in the same catch as the first call, with the same "操作失败，终端无返回" error and shutdown. That way a retry can never fail more quietly than the first attempt.

Timing matters too. The constructor sets a 61000 ms node timeout, which is sized for one prompt. With two retries, three prompts could each run close to that long, and the node would time out in the middle of the second one. I extract the value into a constant. The setter raises the timeout to the constant times the number of allowed prompts, so retryCount 2 gives 183000 ms. The constructor still passes exactly 61000 ms, so nodes without retries keep their timeout. The setter has to be called after construction, just as callers already do with setOnCheckResultListener.

Cancellation needs one guard. onTaskCancel is empty today, so a reply that arrives after a cancel still runs the listener. With retries that could open a fresh prompt on the terminal for a node that no longer matters. Setting retriesLeft to 0 in onTaskCancel makes any late reply take the no-retry route, which is the same route it takes today. It does not open a new prompt. Detaching the listener from the callback would be a separate matter, and I leave it alone.

Here is a worked example. A phone node with limits 11 to 11 gets "1381234" and its check rejects it. Under the present code SUCCESS is posted with the number in the map, the check returns false, an "error" is guaranteed, and the node shuts down. Under the new code with retryCount 1, no SUCCESS is posted. The number and the check's error are removed, retriesLeft drops to 0, the app gets the error and the notice, and the terminal is prompted again. If the second reply "13812345678" passes, SUCCESS is posted with only that number and the node finishes. If it fails, the path is the old one: SUCCESS first, then shutdown with an error.

Now the empty-reply case with a check that rejects. Before, the check ran twice, and a second call returning true would finish the node. Now it runs once and the node shuts down, or asks again when retries remain. A null reply still means the user cancelled. It is recorded with "用户取消输入" and shut down without a retry, because the user chose to stop.

Several comments have to follow the new behaviour. The class header gains a sentence about retries. The listener comment now says that SUCCESS precedes the check only when no retries remain. The note on what happens with no listener moves to the single check. Tests should pin down several things. With retryCount 0, the handler order must still be CURRENT_DOING_MSG, then SUCCESS, then shutdown on rejection. With retries, a rejected reply must produce no SUCCESS, a CURRENT_DOING_MSG and a second inputText call, and the map must be left without the rejected text or the check's error. A pre-existing "error" must survive. The counter must stop prompting once exhausted. Cancelling before a rejected reply must suppress the retry. Finally, checkResult must be called exactly once for an empty rejected reply.

@@ -5,7 +5,8 @@
  * type and length limits. When the reply arrives, the listener writes either an "error" entry or
  * the text under this node's task index into initParams. It then stores that map as the task
  * result and sets STATE_FINISH or STATE_SHUTDOWN. A CheckResultListener, set before the node runs,
- * can reject the reply and turn it into a shutdown.
+ * can reject the reply and turn it into a shutdown. With a retry count set, a rejected reply is
+ * dropped instead and the terminal is asked again, up to that many extra times.
  */
 package com.talvatia.bluetooth.workflow.tasks;
 
@@ -28,6 +29,15 @@
      * null, a listener cannot be removed once it is set.
      */
     private CheckResultListener onCheckResultListener = null;
+    /** Node timeout for one prompt on the terminal. */
+    private static final long INPUT_TIMEOUT = 61000L;
+    /**
+     * How many extra prompts a rejected reply may trigger. 0 keeps the behaviour of shutting down
+     * on the first rejection.
+     */
+    private int retryCount = 0;
+    /** Prompts still allowed in the current run; reset each time the node starts running. */
+    private volatile int retriesLeft = 0;
     private BTController btController;
     private Handler servHandler;
 
@@ -45,7 +55,7 @@
                          BTController btController) {
         super(context, taskIndex);
         this.btController = btController;
-        setTimeOutValue(61000L);
+        setTimeOutValue(INPUT_TIMEOUT);
         // When checkString rejects a notice, a fixed default text is used, so both notices always
         // hold some text.
         if (SDKTools.checkString(posNotice))
@@ -71,6 +81,7 @@
     protected void onTaskRunning(final Map<String, Object> initParams) {
         // Without a connection the node ends at once with a Bluetooth error and status STATE_SHUTDOWN.
         if (btController != null && btController.isConnected()) {
+            retriesLeft = retryCount;
             // This progress message goes out before the listener is registered and before the
             // terminal is called.
             sendMSG(servHandler, EnumBtCommand.GET_INPUT_TEXT.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, appNotice);
@@ -88,32 +99,39 @@
                             setCurrentStatus(STATE_SHUTDOWN);
                         } else {
                             // The text is stored under the task index given to the constructor,
-                            // which is where later nodes look for it. SUCCESS is posted before the
-                            // check runs, so the handler may see success for a reply that the
-                            // check then rejects.
+                            // which is where later nodes look for it. Without retries left, SUCCESS
+                            // is posted before the check runs, so the handler may see success for a
+                            // reply that the check then rejects. While retries remain, SUCCESS waits
+                            // for the check, so a reply that is asked again is never reported.
                             initParams.put(getTaskIndex(), receivedString);
                             setTaskResult(initParams);
-                            sendMSG(servHandler, EnumBtCommand.GET_INPUT_TEXT.ordinal(), EnumCmdMsgType.SUCCESS.ordinal(), 0, initParams);
-                            // With no check listener set, the final branch gives STATE_FINISH for any
-                            // string, empty or not.
-                            if (receivedString.length() == 0 && onCheckResultListener != null
-                                    && onCheckResultListener.checkResult(receivedString, initParams)) {
+                            boolean canRetry = retriesLeft > 0;
+                            if (!canRetry) {
+                                sendMSG(servHandler, EnumBtCommand.GET_INPUT_TEXT.ordinal(), EnumCmdMsgType.SUCCESS.ordinal(), 0, initParams);
+                            }
+                            boolean hadError = initParams.containsKey("error");
+                            // The check runs once per reply. With no check listener set, any
+                            // string, empty or not, is accepted.
+                            boolean accepted = onCheckResultListener == null
+                                    || onCheckResultListener.checkResult(receivedString, initParams);
+                            if (accepted) {
+                                if (canRetry) {
+                                    sendMSG(servHandler, EnumBtCommand.GET_INPUT_TEXT.ordinal(), EnumCmdMsgType.SUCCESS.ordinal(), 0, initParams);
+                                }
                                 setCurrentStatus(STATE_FINISH);
-                            } else if (onCheckResultListener != null && !onCheckResultListener.checkResult(receivedString, initParams)) {
+                            } else if (canRetry) {
+                                askAgain(initParams, hadError);
+                            } else {
                                 if (!initParams.containsKey("error")) {
                                     initParams.put("error", "操作失败，终端无返回");
                                 }
                                 setTaskResult(initParams);
                                 setCurrentStatus(STATE_SHUTDOWN);
-                            } else {
-                                setCurrentStatus(STATE_FINISH);
                             }
                         }
                     }
                 });
-                // The limits are cast to short, so values above 32767 wrap around; for example,
-                // 40000 becomes -25536.
-                btController.inputText(posNotice, inputType, (short) minLength, (short) maxLength);
+                requestInput();
             } catch (Exception e) {
                 e.printStackTrace();
                 initParams.put("error", "操作失败，终端无返回");
@@ -129,7 +147,8 @@
 
     @Override
     protected void onTaskCancel() {
-
+        // A reply that arrives after cancellation must not open another prompt on the terminal.
+        retriesLeft = 0;
     }
 
     /**
@@ -140,6 +159,56 @@
             this.onCheckResultListener = onCheckResultListener;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lets the terminal be asked again, up to retryCount more times, when the CheckResultListener
+     * rejects a reply. Negative values count as 0. The node timeout grows by one input period for
+     * each extra prompt, so that the later prompts are not cut off.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        setTimeOutValue(INPUT_TIMEOUT * (this.retryCount + 1));
+    }
+
+    /**
+     * Sends the input request to the terminal. The limits are cast to short, so values above 32767
+     * wrap around; for example, 40000 becomes -25536.
+     */
+    private void requestInput() throws Exception {
+        btController.inputText(posNotice, inputType, (short) minLength, (short) maxLength);
+    }
+
+    /**
+     * Drops a rejected reply and prompts again. The text and any "error" the check put into the map
+     * are removed so that they do not outlive the attempt; an "error" that was there before the
+     * check stays. The removed error text, if any, is shown to the app ahead of the usual notice.
+     */
+    private void askAgain(Map<String, Object> initParams, boolean hadError) {
+        retriesLeft--;
+        Object error = hadError ? null : initParams.remove("error");
+        initParams.remove(getTaskIndex());
+        setTaskResult(initParams);
+        if (!btController.isConnected()) {
+            initParams.put("error", "通讯失败，请检查蓝牙连接");
+            setTaskResult(initParams);
+            setCurrentStatus(STATE_SHUTDOWN);
+            return;
+        }
+        String notice = error == null ? appNotice : error + "，" + appNotice;
+        sendMSG(servHandler, EnumBtCommand.GET_INPUT_TEXT.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, notice);
+        try {
+            requestInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+            initParams.put("error", "操作失败，终端无返回");
+            setTaskResult(initParams);
+            setCurrentStatus(STATE_SHUTDOWN);
+        }
+    }
+
     /**
      * Returns true to accept the reply. The shared map is passed in so that an implementation can
      * put its own "error" text before returning false.
